The tests only ever try a content URI that resolves to a file which is not an image, so nothing checks that saveToAlbum actually saves a picture reached through a content URI. The settings check is also tried in only one arrangement: GPS on, notifications off. A plugin that mixed up the two settings could still pass if it happened to fit that one case. On top of that, the stub media store keeps its path from one test to the next, so results can depend on test order. I want these cases covered and each storage test to start from a clean provider.

The suite drives the plugin through AppHarness.call and checks the JSON it answers. For content URIs it relies on a stub ContentProvider, MediaProvider. Every query gets one row with id 7. If the query has selection args, the path in that row is the first arg. Otherwise it is the static field data. The file-header comment and the field's own javadoc both admit that data is static and keeps its last value across tests in the same JVM.

Today only one test uses a content URI, and it uses it to show a failure. It sets MediaProvider.data to the path of note.txt, calls saveToAlbum with content://media/external/images/media/7, and expects "1004 路径转换为图片保存失败". The successful path, where the content URI leads to a real image, is never exercised. A plugin that always failed for content URIs would pass every current test, which leaves the second half of sourceType 2 untested.

I want a test that writes the png() bytes to photo.png in the cache dir and points MediaProvider.data at that file. It then calls saveToAlbum with the same content URI as the failure test. It should expect ok(0), exactly one file in the album, and a name matching xh_\d+\.jpg, the same shape the base64 save test already checks. The file-URI test shows the plugin can decode that PNG from disk. The new test shows it can also reach the same bytes by resolving the content URI.

Adding this test makes the static field a real problem. Suppose the new test ran after the failure test and, through a slip, did not set data. It would inherit note.txt's path and get 1004, not the success it expects. With data left over from the other test, the result depends on the order JUnit runs the methods in.

I could have every test that uses the provider set data explicitly, but that already depends on discipline. The cleaner fix is in startWithStorage, the one place storage tests use to register MediaProvider. It should set MediaProvider.data to null before returning. Then any test that wants a path sets one after starting, as both content tests do. The permission test registers the provider itself and never reads data, so it doesn't need the reset. The header comment and the field javadoc both say the value persists until overwritten, which is no longer the whole story, so both get reworded to say the helper clears it.

I won't turn data into an instance field or add selection args in the test. The provider is created by Robolectric.setupContentProvider, and the tests discard the instance it returns. The existing failure test's comment also says the plugin probably queries without selection args, so data is the value that matters. Changing the provider's answer would also change what the existing 1004 case exercises.

The second gap is in settingCheck. The first test turns GPS on and notifications off, then expects status true for type 100 and status false for type 101. Its comment says this proves each type reads its own setting. Only one arrangement is tried, though. A plugin that answered true for 100 and false for 101 no matter what, or read the GPS setting inverted for 101, would still pass. I want a companion test with the reverse: GPS off via setProviderEnabled(GPS_PROVIDER, false) and notifications on via setNotificationsEnabled(true). Then type 100 must give {"isSuccess":true,"status":false} and type 101 {"isSuccess":true,"status":true}. It uses the same shadows and literal comparisons as the first test, so it stays in the file's style. Between the two tests, every status value is checked against the setting that should drive it.

Here are the examples with their values. With GPS disabled, settingCheck with [{"type":100}] is expected to answer {"isSuccess":true,"status":false}. No current test asserts that; only the true case is pinned today. For the content URI, with data set to photo.png's path, saveToAlbum with [{"sourceType":2,"sourceValue":"content://media/external/images/media/7"}] should answer ok and leave one file such as xh_<digits>.jpg in Pictures/xinhua. With data set to note.txt's path, as before, the answer stays 1004.

Some edge cases remain. The new content test calls startWithStorage, so the STORAGE grant is already there and no permission prompt is pending when saveToAlbum runs. That matches the existing file and content test. The album folder starts empty under each test's fresh Robolectric environment, so an exact count of one is safe, as the file-URI test already assumes. I leave the existing failure test as it is. Its check that the failed content save left no file behind stays as it is.

None of the existing assertions change. Only comments are reworded, and the added reset touches nothing a current test reads before setting it. The failure test sets data itself after calling startWithStorage, and the permission test never reads it.

@@ -4,8 +4,8 @@
  * the files written under the app's external Pictures/xinhua folder. Storage-dependent tests must
  * grant STORAGE and register MediaProvider before calling saveToAlbum. startWithStorage does this
  * up front, while the permission test does it just before delivering the permission result.
- * MediaProvider.data is static, so a path set by one test persists in the JVM until it is
- * overwritten. errCode turns a failure answer into "code message" text for one-line comparisons.
+ * MediaProvider.data is static, so startWithStorage clears it and a test that needs a path sets it
+ * after starting. errCode turns a failure answer into "code message" text for one-line comparisons.
  */
 package cordova.plugin.devicefunction;
 
@@ -56,8 +56,8 @@
     /** The media store: every image query answers one row whose data column is the queried path. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Used only when a query arrives without selection args. Because it is static, it keeps
-         * its last value across tests in the same JVM.
+         * Used only when a query arrives without selection args. Because it is static, it would
+         * keep its last value across tests in the same JVM, so startWithStorage resets it to null.
          */
         static String data;
 
@@ -108,6 +108,8 @@
         AppHarness app = new AppHarness(new Intent());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // Clear any path left by an earlier test so the outcome never depends on test order.
+        MediaProvider.data = null;
         return app;
     }
 
@@ -145,6 +147,24 @@
         assertEquals("1001 不支持该设置项", errCode(app.call("DeviceFunction", "settingCheck", "[{\"type\":102}]")));
         // handled false shows the plugin declines actions it does not know.
         assertFalse(app.call("DeviceFunction", "other", "[\"\"]").handled);
+    }
+
+    @Test
+    public void settingCheckFollowsEachSettingWhenBothAreFlipped() throws Exception {
+        AppHarness app = new AppHarness(new Intent());
+        Application context = RuntimeEnvironment.getApplication();
+        // The reverse of the test above: GPS is off and notifications are on, so type 100 must now
+        // answer status false and type 101 status true. A plugin that returned a fixed status per
+        // type, or read one setting for both types, fails one of the two tests.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+
+        AppHarness.Results gps = app.call("DeviceFunction", "settingCheck", "[{\"type\":100}]");
+        AppHarness.Results notes = app.call("DeviceFunction", "settingCheck", "[{\"type\":101}]");
+
+        assertEquals("{\"isSuccess\":true,\"status\":false}", gps.text(0));
+        assertEquals("{\"isSuccess\":true,\"status\":true}", notes.text(0));
     }
 
     @Test
@@ -246,4 +266,24 @@
         assertEquals(1, savedPictures(app.activity).length);
         assertEquals("1004 路径转换为图片保存失败", errCode(content));
     }
+
+    @Test
+    public void saveToAlbumSavesTheImageBehindAContentUri() throws Exception {
+        AppHarness app = startWithStorage();
+        File image = new File(app.activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(png());
+        }
+        // The provider answers the content query with the real image's path, so the plugin must
+        // resolve the URI, read that file and write it into the album.
+        MediaProvider.data = image.getPath();
+
+        AppHarness.Results content = app.call("DeviceFunction", "saveToAlbum",
+                "[{\"sourceType\":2,\"sourceValue\":\"content://media/external/images/media/7\"}]");
+
+        assertTrue(content.ok(0));
+        File[] saved = savedPictures(app.activity);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("xh_\\d+\\.jpg"));
+    }
 }
